The table model keeps its own count of metadata columns next to the current group's key list. It repeats the same "column c shows key entry c-1, if that entry exists" lookup in the cell data, the header and the edit check, each in a slightly different way. The edit check skips the bounds test altogether, so it fails with an exception on the preview column or when the group has no key list, instead of refusing the edit. The column mapping should live in one place, and the column count should always agree with the key list. Every cell and header must show what it shows today.

The model shows a preview column first, followed by one column per entry of vGenericMetadataKeyList, the key list of the current group. Two separate pieces of state describe those metadata columns today: the list itself and the integer intMetadataKeySetSize. Only updateGenericMetadataKeyList keeps them in step, setting the integer to the list size or to 0 when the group has no list. Nothing in the type system ties them together. Any future path that assigns the list without touching the counter would make columnCount disagree with what data and headerData can actually look up.

The mapping from a column number to a key entry is written out three times. In data, for the display role, the code tests that the list is non-null and that col is at most intMetadataKeySetSize, then reads get(col - 1)[0]. In headerData the same test and the same get(section - 1)[0] appear again under different variable names. In edit the mapping appears a third time as get(index.column() - 1)[1], and here the guard is missing entirely. If edit is asked about column 0, get(-1) is called, which throws for the usual list implementations. If it is asked while the group has no key list, the field is null and the call fails with a NullPointerException. The other two sites handle the preview column only because they test col == 0 or section == 0 first.

The cause is that "which key entry belongs to this column" was never given a name. Each caller rebuilds it from the list, the counter and the offset of one. I want a single private method that takes a column number and returns the String[] entry for it. It should return null for the preview column, for columns past the end of the list, and whenever there is no list. Next to it I want a private method for the number of metadata columns, derived directly from the list: the list size, or 0 when the list is null. With that in place, intMetadataKeySetSize can go. It is private, so no other class can depend on it.

I prefer deriving the count over keeping the field and asserting consistency. The field carries no information the list does not already carry. Keeping it means the class goes on relying on the one method that remembers to update both. The lists come from IndexingAPI.loadMetadataKeysFromCache and are probably not mutated after loading. So reading size() on demand gives the same value the stored counter gave, without a second source of truth.

Another option would be to keep the three lookups inline and just add the missing guard to edit. That fixes the exception but leaves three copies of the bounds logic, one of which would still differ in spirit. The helper also lets me state in one comment what the old comment in data said only locally: column c reads entry c-1, so column 2 shows the second key. That comment currently claims "the earlier bound check keeps c-1 inside the list". It moves into the helper's documentation, where it stays true.

In data, the display-role branch becomes: column 0 answers as before with null or the translated "loading" text. Any other column asks the helper for its entry and returns null if there is none. Otherwise it returns showMetadata(lazyPixmap, entry[0]) when the pixmap is valid, and null when it is not. That is exactly the old result for every column from 0 to the column count. Take a list of three entries whose keys are Title, Author and Date. Today column 2 passes the test 2 <= 3 and reads entry 1, Author. With the helper, column 2 lies in the range 1 to 3 and yields entry 1, Author, too. For column 5, both versions return null.

headerData follows the same shape. Section 0 still gives "Preview". Any other section takes element 0 of its entry, and the header stays "" when there is no entry. With the same three keys, section 3 gives "Date" before and after, and section 4 gives "" before and after. When the list is null, every section except 0 gave "" and still does. The fallback to super.headerData for other roles and orientations is untouched.

edit becomes a single expression: an entry exists and its element 1 equals "true". For metadata columns inside the list this matches the current answer exactly. If the Title entry carries "true" as its second element, column 1 is editable either way. If the Date entry carries null there, "true".equals(null) is false either way. What changes is column 0 and the case of a missing list. Today both throw; afterwards they return false. I am naming this in the task because it is the one difference a caller could notice. A view asking whether the preview cell may be edited now gets a refusal instead of an exception escaping from the model.

updateGenericMetadataKeyList shrinks the most. Today it has two paths, each calling reset(). The null path first zeroes the counter, resets and returns. The other path stores the size, resets, emits headerDataChanged for sections 0 to the size, and calls updateRows. Without the counter, both paths start the same way: assign the list, then reset. After that, only a non-null list goes on to the header signal and the row refresh. So a single reset followed by an early return on null keeps the order of signals identical. The reset still comes after the list is in place, so views reading columnCount during the reset see the new count. The headerDataChanged range still ends at the list size, now read through the count method. The early return when hmMetadataKeys is null stays before all of this. In that case the previous list, and with it the previous count, is kept, as before.

A few edge cases need checking. columnCount becomes 1 plus the derived count, so with no list it stays 1 and with three keys it stays 4. updateRows and updateRow use columnCount(), so they follow automatically. Negative column numbers are not something Qt passes for valid indexes. If one did arrive, the old data and headerData would have attempted get on a negative position whenever a list existed. The helper returns null for anything below 1, so that case now answers null or "" rather than throwing. Sizes, decorations and flags do not use the key list and do not change.

The field's javadoc moves into the documentation of the list itself, which now also says that the metadata column count comes from that list. The class comment at the top already says that only the preview column exists until updateGenericMetadataKeyList runs. That remains accurate, because the list starts null and the derived count is then 0.

A test should build the model over a small data set and install a key list of known entries. It should then check that columnCount equals one plus the list size. It should check that headerData returns "Preview" for section 0, each key for sections 1 to the size, and "" just past the end. It should also cover edit: true only for entries marked "true", and false for column 0 and for a model whose group has no list. Switching to a group with no list should drop columnCount back to 1.

Nothing outside the class is affected by the field going away, because it was private and had no accessor. The public methods keep their signatures: updateGenericMetadataKeyList, updateRows, updateRow, the thumbnail getters and setters, resetIt and reloadMetadataKeys.

@@ -41,14 +41,10 @@
     private int intThumbsH;
 
     /**
-     * Number of metadata columns after the preview column; it matches the size of
-     * vGenericMetadataKeyList, or is 0 when the group has no list.
-     */
-    private int intMetadataKeySetSize = 0;
-
-    /**
      * Key list of the current group: element 0 of each array is the metadata key, used both as the
      * header and for the cell lookup, and element 1 marks the column editable when it is "true".
+     * The number of metadata columns after the preview column is derived from this list and is 0
+     * when the group has no list.
      */
     private List<String[]> vGenericMetadataKeyList = null;
     private Map<String, List<String[]>> hmMetadataKeys = new HashMap<String, List<String[]>>();
@@ -61,7 +57,26 @@
     @Override
     public int columnCount(QModelIndex parent) {
         // One preview column plus one per metadata key, e.g. 3 keys give 4 columns.
-        return 1 + intMetadataKeySetSize;
+        return 1 + metadataKeyCount();
+    }
+
+    /**
+     * Number of metadata columns after the preview column.
+     */
+    private int metadataKeyCount() {
+        return vGenericMetadataKeyList == null ? 0 : vGenericMetadataKeyList.size();
+    }
+
+    /**
+     * Key entry shown in the given column, or null for the preview column, for columns past the
+     * key list and when the group has no list. Column c maps to entry c-1, e.g. column 2 holds the
+     * second key.
+     */
+    private String[] metadataKeyEntry(int column) {
+        if (column < 1 || column > metadataKeyCount())
+            return null;
+
+        return vGenericMetadataKeyList.get(column - 1);
     }
 
     @Override
@@ -93,15 +108,12 @@
                 // Once the thumbnail exists, the text is null so that only the decoration shows.
                 return lazyPixmap.isValid() ? null : tr("loading");
             }
-            else if (vGenericMetadataKeyList != null && col <= intMetadataKeySetSize) {
-                // Column c reads key entry c-1, e.g. column 2 shows the second key; the earlier
-                // bound check keeps c-1 inside the list.
-                String key = vGenericMetadataKeyList.get(col - 1)[0];
-                return lazyPixmap.isValid() ? showMetadata(lazyPixmap, key) : null;
-            }
-            else {
+
+            String[] entry = metadataKeyEntry(col);
+            if (entry == null)
                 return null;
-            }
+
+            return lazyPixmap.isValid() ? showMetadata(lazyPixmap, entry[0]) : null;
         }
         else if (role == Qt.ItemDataRole.DecorationRole) {
             // thumbnail(w, h) reloads the image when its stored size differs from the requested
@@ -155,11 +167,10 @@
     }
 
     protected boolean edit(QModelIndex index, QAbstractItemView.EditTrigger trigger, QEvent event) {
-        // Editing is allowed only when the second element of entry column-1 is exactly "true".
-        if ("true".equals(vGenericMetadataKeyList.get(index.column() - 1)[1]))
-            return true;
-
-        return false;
+        // Editing is allowed only on a metadata column whose entry has exactly "true" as second
+        // element; the preview column and columns past the key list are never editable.
+        String[] entry = metadataKeyEntry(index.column());
+        return entry != null && "true".equals(entry[1]);
     }
 
     /**
@@ -177,10 +188,14 @@
                 String header = "";
 
                 // Sections past the key count get an empty header.
-                if (section == 0)
+                if (section == 0) {
                     header = "Preview";
-                else if (vGenericMetadataKeyList != null && section <= intMetadataKeySetSize)
-                    header = vGenericMetadataKeyList.get(section - 1)[0];
+                }
+                else {
+                    String[] entry = metadataKeyEntry(section);
+                    if (entry != null)
+                        header = entry[0];
+                }
                 return header;
             }
         }
@@ -244,20 +259,16 @@
 
         vGenericMetadataKeyList = hmMetadataKeys.get(strGroupId);
 
-        // With no keys for the group, only the preview column remains.
-        if (vGenericMetadataKeyList == null) {
-            intMetadataKeySetSize = 0;
-            // Resets before returning so views drop the previous group's metadata columns.
-            reset();
+        // The column count follows the new list, so the reset makes views re-read columnCount and
+        // drop the previous group's metadata columns. With no keys for the group, only the preview
+        // column remains and nothing more is signalled.
+        reset();
+
+        if (vGenericMetadataKeyList == null)
             return;
-        }
-
-        intMetadataKeySetSize = vGenericMetadataKeyList.size();
-        // The reset comes after the count update so views re-read columnCount; the header signal
-        // and row refresh then follow for the new columns.
-        reset();
-
-        headerDataChanged.emit(Qt.Orientation.Horizontal, 0, intMetadataKeySetSize);
+
+        // The header signal and row refresh then follow for the new columns.
+        headerDataChanged.emit(Qt.Orientation.Horizontal, 0, metadataKeyCount());
         updateRows();
     }
 
